On the payment type screen the chosen option (card balance "25" or points "26") lives only in the fragment's fields. If the fragment is recreated, for example after rotation or when the system restores the process, the choice is lost. The icons go back to empty and the pay button asks the user to choose again. A caller also has no way to open the screen with an option already chosen. The choice should survive recreation. A caller should be able to preselect one by passing "paymentType" ("25" or "26") in the arguments, the same key this screen already hands on.

Today the fragment keeps the user's choice in three fields: the `paymentType` string and the two booleans `cardSelected` and `pointsSelected`. The two filled or empty icons and the blue pay button background show that choice on screen, but they are only ever set from inside `selectCardPayment` and `selectPointsPayment`, the two tap handlers. `onCreate` reads only `cardNo` and `fromScreen` from the arguments. There is no `onSaveInstanceState` at all.

So when the fragment is destroyed and recreated, the new instance starts with `paymentType` at its initial empty literal and both flags false. This happens on a configuration change or when the system brings the activity back after killing the process. The pay button handler compares `paymentType == ""` and shows the mp_warn_payment_type dialog. A user who had tapped "card" before rotating is told to pick a type again, with no icon filled. Back-stack navigation does not have this problem. There the same instance is kept and `onCreateView` hands back the cached `rootView`, so fields and views still agree. The gap is only in real recreation.

The second half of the need is smaller. The screen already passes "paymentType" downstream to PaymentPlacesFragment or MobilePaymentFragment, but it cannot receive one. MPActivity builds this fragment from the intent extras. A flow that already knows the user wants to pay with points therefore cannot open the screen in that state. Reading the same key from the arguments gives callers that option without a new name to learn.

Both needs come down to one thing the code lacks: a way to put the screen into a given selection that does not depend on a tap. The two handlers each hold the same four-step sequence twice. The steps are: colour the button, set `paymentType`, set the flags, set both icons. That makes four near-copies that already have to be kept in step. Adding a third and fourth copy for restore and preselect would make that worse. I want one private method that takes the wanted type and does all of it. Both handlers then reduce to choosing which type to ask for, and restoring becomes a call to that method.

The handlers' current behaviour must be kept exactly, including the odd toggle where tapping an already selected option flips to the other. With the new method, `selectCardPayment` asks for "26" when `cardSelected` is true and for "25" otherwise. `selectPointsPayment` asks for "25" when `pointsSelected` is true and for "26" otherwise. The method sets `cardSelected` true and `pointsSelected` false for "25", the reverse for "26", and fills the matching icon. That gives the same flag, icon and `paymentType` results as each of the four branches today, and the button still turns blue on every tap. I also name the two codes as constants, since they now appear in the handlers, the restore check and the new method. The strings themselves stay "25" and "26", because the downstream screens and probably a server read them.

The incoming value has to be checked before it is used. A saved state or an argument might hold anything, or nothing. I accept only "25" or "26" and otherwise leave `paymentType` at its initial literal. That also keeps the existing `paymentType == ""` check in the pay button working. If I copied an empty string out of a Bundle, it would be a different object, and the identity comparison would let the user through with no type. Since only the two known codes are ever assigned, the field is either the untouched literal or a real code, and the check keeps its meaning without being rewritten.

Restored state should win over the argument. If `savedInstanceState` is present, I read the saved type from it. Otherwise I read "paymentType" from the arguments. Any preselected value has already been copied into `paymentType` and saved. So a saved state always reflects what the user last saw, and there is no case where falling back to the argument would be more correct.

Timing matters because the views are not there in `onCreate`. So `onCreate` only settles the string, and the visual state is applied at the end of `setupViews`. By then `payButton`, both icons and the balance texts are bound, and `getResources()` is safe because the fragment is attached while its view is being created. When `onCreateView` returns the cached `rootView`, `setupViews` is not run again. That is right, because that path keeps the instance whose fields and views already match.

Saving is a plain `outState.putString` of `paymentType` in a new `onSaveInstanceState`. Saving the empty string when nothing is chosen is harmless, since it fails the known-type check on the way back in. The flags do not need saving separately because they follow from the type.

Take an example under the present code. The user taps the card option, so `paymentType` becomes "25", `cardSelected` becomes true and the card icon is filled. Then the device rotates. The new instance has `paymentType` "", both icons are as inflated, and tapping pay shows the warning dialog. Under the new code, the "25" is saved and read back in `onCreate`. `setupViews` ends by applying it: the card icon is filled, the points icon is empty, and the button is blue. Tapping pay then passes "25" on at once. Tapping the card option again after the restore flips to "26", exactly as a second tap does today.

A second example covers arguments. If arguments carry "paymentType" = "26", the screen opens with points filled and `pointsSelected` true, ready to pay. If they carry "27", null or nothing, the screen opens unselected as it does today and the warning still guards the pay button. One thing I should probably check is whether the intent extras MPActivity forwards ever already hold a "paymentType" key for some other purpose. If they do not, existing callers see no change.

The comments need care. The class header should mention that the choice survives recreation and can be preselected. The comment on the flags claims they are false until the first tap, which will no longer hold. The pay button comment says the empty value means no card was tapped yet, and now it also means nothing was restored or preselected. The doc comments on the two handlers stay accurate about the toggle, and the line about colouring the button moves to the new method, where that work now happens.

For tests, I would pin down four things. Each of the four tap sequences must still give the same `paymentType` and flags. A fragment recreated from a bundle holding "25" or "26" must show that selection and pass it on without the warning. An unknown or empty saved value must leave the screen unselected. Saved state must take precedence over a conflicting argument.

@@ -2,7 +2,9 @@
  * Lets the user choose how to pay for the card passed in the arguments, card balance ("25") or
  * points ("26"), and shows both balances from userHelper's cards map. The two choice cards are
  * mutually exclusive. Each tap sets paymentType and keeps the selected flags and filled icons
- * opposite. The pay button refuses to continue until a type is chosen. It then opens
+ * opposite. A choice survives recreation of the fragment, and a caller may preselect one by
+ * passing a "paymentType" of "25" or "26" in the arguments. The pay button refuses to continue
+ * until a type is chosen. It then opens
  * PaymentPlacesFragment when AppPreferences reports an active merchant, or MobilePaymentFragment
  * otherwise, passing paymentType and cardNo.
  */
@@ -38,8 +40,14 @@
      */
     String fromScreen;
     boolean attached = false;
-    /**
-     * Both flags start false; after the first tap on either card exactly one of them is true.
+
+    private static final String PAYMENT_TYPE_CARD = "25";
+    private static final String PAYMENT_TYPE_POINTS = "26";
+    private static final String STATE_PAYMENT_TYPE = "paymentType";
+
+    /**
+     * Both flags start false; once a choice is tapped, restored or preselected exactly one of them
+     * is true.
      */
     private boolean cardSelected=false;
     private boolean pointsSelected=false;
@@ -71,7 +79,8 @@
             @Override
             public void onClick(View v) {
                 // Shows a warning and stays on this screen while paymentType still holds its
-                // initial empty value, that is, before any card is tapped.
+                // initial empty value, that is, before any card is tapped when nothing was
+                // restored or preselected.
                 if (paymentType == ""){
                     dialogHelper.showDialog(new Dialog(activity),"",getString(R.string.mp_warn_payment_type),false,getString(R.string.tamam),null,null,null);
                     return;
@@ -97,6 +106,11 @@
         pointsOnlyWarning.setText(warning);
         // Runs after the balance text views are bound, using the cardNo read in onCreate.
         showBalances(cardNo);
+        // Shows a choice kept from a previous instance or passed in the arguments, so the icons
+        // and the pay button match paymentType before the first tap.
+        if (isKnownPaymentType(paymentType)){
+            applySelection(paymentType);
+        }
     }
 
     CardView cardBalanceCard,pointsBalanceCard;
@@ -108,46 +122,52 @@
     /**
      * Tapping the card option when it is already selected flips the choice to points. A first tap
      * on the card sets "25" and fills its icon; a second tap sets "26" and fills the points icon.
-     * Any tap turns the pay button blue.
      */
     private void selectCardPayment(){
+        if (cardSelected){
+            applySelection(PAYMENT_TYPE_POINTS);
+        } else {
+            applySelection(PAYMENT_TYPE_CARD);
+        }
+    }
+
+    /**
+     * Mirror of selectCardPayment: a tap on the already selected points option flips to card
+     * ("25"), and otherwise selects points ("26").
+     */
+    private void selectPointsPayment(){
+        if (pointsSelected){
+            applySelection(PAYMENT_TYPE_CARD);
+        } else {
+            applySelection(PAYMENT_TYPE_POINTS);
+        }
+    }
+
+    /**
+     * Makes type the current choice: sets paymentType, keeps the selected flags and filled icons
+     * opposite and turns the pay button blue. Used by both taps and when showing a restored or
+     * preselected choice.
+     */
+    private void applySelection(String type){
         payButton.setBackgroundColor(getResources().getColor(R.color.sodexo_blue));
 
-        if (cardSelected){
-            paymentType = "26";
-            cardSelected = false;
-            cardBalanceIcon.setImageResource(R.drawable.empty);
-            pointsSelected = true;
-            pointsBalanceIcon.setImageResource(R.drawable.dolu);
-        } else {
-            paymentType = "25";
-            cardSelected= true;
+        if (PAYMENT_TYPE_CARD.equals(type)){
+            paymentType = PAYMENT_TYPE_CARD;
+            cardSelected = true;
             cardBalanceIcon.setImageResource(R.drawable.dolu);
             pointsSelected = false;
             pointsBalanceIcon.setImageResource(R.drawable.empty);
-        }
-    }
-
-    /**
-     * Mirror of selectCardPayment: a tap on the already selected points option flips to card
-     * ("25"), and otherwise selects points ("26").
-     */
-    private void selectPointsPayment(){
-        payButton.setBackgroundColor(getResources().getColor(R.color.sodexo_blue));
-
-        if (pointsSelected){
-            paymentType = "25";
-            pointsSelected = false;
-            pointsBalanceIcon.setImageResource(R.drawable.empty);
-            cardSelected = true;
-            cardBalanceIcon.setImageResource(R.drawable.dolu);
-        } else {
-            paymentType = "26";
-            pointsSelected= true;
+        } else {
+            paymentType = PAYMENT_TYPE_POINTS;
+            pointsSelected = true;
             pointsBalanceIcon.setImageResource(R.drawable.dolu);
             cardSelected = false;
             cardBalanceIcon.setImageResource(R.drawable.empty);
         }
+    }
+
+    private static boolean isKnownPaymentType(String type){
+        return PAYMENT_TYPE_CARD.equals(type) || PAYMENT_TYPE_POINTS.equals(type);
     }
 
     private void showBalances(String cardNo){
@@ -189,6 +209,23 @@
         // Requires an arguments Bundle; cardNo selects the balances shown and is passed on.
         cardNo = getArguments().getString("cardNo");
         fromScreen = getArguments().getString("fromScreen");
+        // A choice saved by a previous instance wins over one preselected by the caller. Anything
+        // but "25" or "26" leaves paymentType at its initial empty value.
+        String initialType;
+        if (savedInstanceState != null){
+            initialType = savedInstanceState.getString(STATE_PAYMENT_TYPE);
+        } else {
+            initialType = getArguments().getString("paymentType");
+        }
+        if (isKnownPaymentType(initialType)){
+            paymentType = initialType;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_TYPE, paymentType);
     }
 
     @Override
